Untangle how the tab bar show report is put together. Today one method walks the tab list, builds the position string, picks the focused tab and fills in both pingbacks, with local names that do not match what they hold. Neither derived value can be checked without sending something, and touching one report means working inside the code of the other. We want the position string, the focused title and each of the two reports to stand on their own. Everything sent must stay exactly as it is, including field values, order and the silence for an empty tab list.

sendTabBarShowPingBack does four jobs in one body. After returning early on an empty list, it loops over the tabs and fills two accumulators at once: a StringBuilder called count and a String called rseat. It then posts two pingbacks, the first with the string in its count field and the second, to the mirror, with the same string in position and the focused title appended to pt_tab_ in rpage.

The trouble is that these jobs are only separable by reading closely. The local called title holds a prefix, tab_ai_ or tab_, while the real title comes from tabModel.getTitle(). The local called rseat never goes into a field of that name; it ends up in rpage. The string is called count even where it is sent as position. The loop also writes the same append chain twice, once for the last tab and once for the rest, just to leave off a trailing comma, so any change to an entry has to be made in both branches.

I want one method per job. The public method keeps its name, signature and early return, then asks for the position string and the focused title and hands them to two small senders. HomeBuildController calls the static method with no arguments, and that call keeps compiling and doing the same thing. The two methods that compute values are package-private so a test in the same package can call them with a list of its own; the senders are private because nothing else needs them.

A lighter option would be to rename the locals and leave the loop alone. That fixes the reading problem but still leaves no way to look at the position string without posting it. Going the other way, one shared builder for both pingbacks looks tempting because t and bstp match, but the remaining fields differ: qtcurl, e and count on one side, rpage, ce and position on the other, and block carries a different value in each. Two plain senders with their fields spelled out are easier to compare against what is reported.

For the string itself, I put the comma before every entry except the first, which leaves a single append chain. Take a plain tab Home followed by a BI tab Kids that has focus. The present loop takes the else branch for Home and writes tab_Home:1 plus a comma, then the last-tab branch for Kids, giving tab_Home:1,tab_ai_Kids:2. The new loop writes tab_Home:1, then a comma, then tab_ai_Kids:2, which is the same text. With Home alone, both give tab_Home:1 with no comma.

The focused title needs more care, because the present loop overwrites rseat on each focus tab and so the last one wins. A forward search that stops at the first match would quietly reverse that. I search from the end and return the first match found there, which selects the same tab. In the example both versions give Kids, so rpage is pt_tab_Kids. With no focus tab the result is an empty string and rpage stays pt_tab_. If the focus tab's title were null, the concatenation would behave as it does today, since the value is passed through untouched.

Order matters in one more place. At present both values are complete before the first post happens, so I compute the focused title before calling either sender rather than inside the second call. The event id is still created while the mirror report is being built, after the first report has been posted. The list is now walked twice instead of once, which costs next to nothing for a tab bar; I assume the list is not altered from another thread meanwhile, which probably holds but deserves a check.

Tests should pin the position string for one tab and for a mix of plain and BI tabs, and the focused title for none, one and several focus tabs, with the last winning in the final case. The prefix still depends on HomePingbackHelper, so a string test needs function types whose isBiTab answer is known.

@@ -26,45 +26,61 @@
         List<TabModel> tabModels = TabDataProvider.getInstance().getTabList();
         // Nothing is sent for an empty tab list.
         if(ListUtils.isEmpty(tabModels)) return;
-        StringBuilder count = new StringBuilder();
-        String rseat = "";
+        String positions = buildTabPositions(tabModels);
+        String focusTitle = findFocusTabTitle(tabModels);
+        sendCountReport(positions);
+        sendMirrorReport(positions, focusTitle);
+    }
+
+    static String buildTabPositions(List<TabModel> tabModels) {
+        StringBuilder positions = new StringBuilder();
         for(int i = 0; i< tabModels.size(); i++) {
             TabModel tabModel = tabModels.get(i);
             // Tabs whose function type passes isBiTab get the prefix tab_ai_, and all others get
             // tab_.
-            String title = HomePingbackHelper.getInstance().isBiTab(tabModel.getTabFunType()) ? "tab_ai_" : "tab_";
+            String prefix = HomePingbackHelper.getInstance().isBiTab(tabModel.getTabFunType()) ? "tab_ai_" : "tab_";
             // Entries are prefix, title and 1-based position, joined by commas with no trailing
             // comma. For example, a plain tab Home followed by a BI tab Kids gives
             // tab_Home:1,tab_ai_Kids:2.
-            if(i == tabModels.size() - 1) {
-                count.append(title).append(tabModel.getTitle()).append(":").append(i + 1);
-            } else {
-                count.append(title).append(tabModel.getTitle()).append(":").append(i + 1).append(",");
+            if(i > 0) {
+                positions.append(",");
             }
-            // If several tabs are focus tabs, the last one wins; with none, rseat stays empty and
-            // rpage is just pt_tab_.
-            if(tabModel.isFocusTab()) {
-                rseat = tabModel.getTitle();
+            positions.append(prefix).append(tabModel.getTitle()).append(":").append(i + 1);
+        }
+        return positions.toString();
+    }
+
+    // If several tabs are focus tabs, the last one wins; with none, the title is empty and rpage
+    // is just pt_tab_.
+    static String findFocusTabTitle(List<TabModel> tabModels) {
+        for(int i = tabModels.size() - 1; i >= 0; i--) {
+            if(tabModels.get(i).isFocusTab()) {
+                return tabModels.get(i).getTitle();
             }
         }
+        return "";
+    }
 
+    private static void sendCountReport(String positions) {
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
                 .add("t", "21")
                 .add("bstp", "1")
                 .add("qtcurl", "tab栏")
                 .add("block", "tab栏")
                 .add("e", "")
-                .add("count", count.toString())
+                .add("count", positions)
                 .build()
         );
+    }
 
+    private static void sendMirrorReport(String positions, String focusTitle) {
         PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
                 .add("t", "21")
                 .add("bstp", "1")
-                .add("rpage", "pt_tab_" + rseat)
+                .add("rpage", "pt_tab_" + focusTitle)
                 .add("block", "tabbar")
                 .add("ce", PingBackUtils.createEventId())
-                .add("position", count.toString())
+                .add("position", positions)
                 .build());
     }
 }
